When a voice memo transcription finishes just as its job hits the time limit, both outcomes can be handled for the same photo. A transcribed photo can end up marked with a network error, and the caller can be told of both success and failure. Each transcription that is started should settle on exactly one outcome, whichever comes first, and ignore any other.

The only protection today is `mIsTimeoutJob`, a plain boolean that `timeoutJob()` sets and the two listener methods read on entry. It works in one direction: a result that begins after the timeout is dropped. Nothing covers the reverse. `timeoutJob()` never asks whether a result is already being handled, and the listener checks the flag once, before it starts storing anything. Because `run()` blocks while the transcription is pending, the listener probably arrives on another thread, so the two can overlap. The field is not volatile either, so even the covered direction relies on the other thread happening to see the write.

Take a transcription that returns the text "hello" just before the limit. `completedTranscript` reads false, stores "hello" and moves the photo to `CONVERTED`. If the limit passes while it is still working, `timeoutJob()` sets the flag too late to matter, calls `updateFailedStatus` with `UNKNOWN_ERROR`, which is stored as `NETWORK_ERROR`, and calls `onFailed` with `RECOGNIZED_ERROR`. The listener then carries on and reports to the same callback. With the new check the listener has already claimed the job, so `timeoutJob()` logs and returns, and the photo keeps `CONVERTED` with one report. In the opposite order the timeout claims first, and a later "hello" is dropped as it is now.

Making the flag volatile would fix visibility but leave the gap between reading and acting. Holding a lock across the whole handling would close that gap, but it would run the callback and `finish()` under the lock, and I don't want to depend on how `BaseJob` waits. A single atomic claim is enough: `compareAndSet(false, true)` on an `AtomicBoolean` lets exactly one of the three entry points through, and nothing is held while the winner works. Since the flag no longer means only that a timeout happened, I rename it to `mIsResultClaimed` and bring its comment and the file header into line.

A second listener call for the same job, say a failure after a completion, is now ignored too, which fits a job that has already finished. When the timeout loses, `timeoutJob()` returns while the listener may still be working, so the caller can get its report slightly after `run()` has ended; that overlap is already possible today. One cost is that if the listener throws after claiming, the timeout no longer reports a failure in its place. I accept that, since such an exception would need its own fix. The claim is never reset, which suits the callers, as they construct a new `TranscriptJob` for each photo.

Tests should pin down both orders. With the listener held partway through a completion, calling `timeoutJob()` must leave the voice state alone and not call `onFailed`. After a timeout, both `completedTranscript` and `failedTranscript` must change nothing and report nothing. A third case should deliver two listener results in a row and expect a single callback.

@@ -4,7 +4,8 @@
  * there is no voice file; otherwise it starts an asynchronous transcription.
  * TranscriptResultListener then stores the text or an error state on both the PhotoFile and
  * PhotoFileObserver, reports to the ResultCallback and calls finish(). On timeout, timeoutJob()
- * records a failure and sets a flag that makes any later listener result be dropped.
+ * records a failure instead. The listener result and the timeout compete for one claim: whichever
+ * comes first is handled, and any other outcome is dropped.
  */
 package jp.co.draratro.imagingedgemobile.transfer.feature.importphoto.job;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
 import jp.co.draratro.imagingedgemobile.transfer.common.NetworkUtil;
@@ -49,10 +51,12 @@
     private ResultCallback mCallback;
     private Activity mActivity;
     /**
-     * Set only by timeoutJob(); once true, both listener methods return at once, so a late result
-     * neither changes state nor calls the callback a second time.
-     */
-    private boolean mIsTimeoutJob = false;
+     * Claimed once by the first outcome of the transcription, either a listener result or the
+     * timeout. Whoever fails to claim it returns at once, so it neither changes state nor calls the
+     * callback a second time. Atomic because the listener and the timeout may be on different
+     * threads.
+     */
+    private final AtomicBoolean mIsResultClaimed = new AtomicBoolean(false);
 
     /**
      * Constructor of Transcript Job.
@@ -96,10 +100,15 @@
 
     @Override
     protected void timeoutJob() {
+        // A listener result came first and may still be being stored or reported, so the timeout
+        // must not overwrite it with a failure.
+        if (!mIsResultClaimed.compareAndSet(false, true)) {
+            DebugLogger.d("ignored timeout, result already received. PhotoId:" + mPhotoFile.getId());
+            return;
+        }
         // Stored state comes from UNKNOWN_ERROR, which falls to the default branch and becomes
         // NETWORK_ERROR, while the callback receives RECOGNIZED_ERROR. No finish() here, as
         // BaseJob sets its own flag after this returns.
-        mIsTimeoutJob = true;
         updateFailedStatus(mPhotoFile.getId(), VoiceMemoTranscription.Error.UNKNOWN_ERROR);
         updateAutoVoiceInsertState();
         mCallback.onFailed(mPhotoFile, VoiceMemoTranscription.Error.RECOGNIZED_ERROR);
@@ -113,7 +122,7 @@
 
         @Override
         public void completedTranscript(String text) {
-            if (mIsTimeoutJob){
+            if (!mIsResultClaimed.compareAndSet(false, true)) {
                 return;
             }
             long photoId = mPhotoFile.getId();
@@ -138,7 +147,7 @@
 
         @Override
         public void failedTranscript(VoiceMemoTranscription.Error error) {
-            if (mIsTimeoutJob) {
+            if (!mIsResultClaimed.compareAndSet(false, true)) {
                 return;
             }
             updateFailedStatus(mPhotoFile.getId(), error);
